The battery icon only draws properly for ordinary levels on ordinary screens. A level above 100 is stored as given, and its bar runs out of the battery body over the border. A level of 1 or 2 can round down to no bar at all, so an almost empty battery looks like 0. On screens with a density below 1 the border allowance can shrink to nothing, and an icon with no room inside still gets an inside-out bar. Keep the bar inside the body, cap levels at 100, and show something for every level above 0. Normal levels should look as they do now.

The bar's length is a plain proportion: PaintRatio is power divided by 100, and the bar extends from leftX, the right inner edge, leftward by that fraction of pixelsTotalWidth. This holds only while the level lies between 0 and 100, the fraction amounts to at least one pixel, and the sizes subtracted from the bitmap are real. Nothing in the drawing checks any of these, so each assumption fails in its own way at the extremes.

The upper end is the plainest gap. setPower raises a negative level to 0, but its own comment says that values above 100 are kept as given. With the 60 pixel wide icon at density 3 that the comments use, the body is 43 pixels wide and leftX is 53. A full bar ends at 10. A level of 110 gives 47 pixels and ends at 6, which is already through the inset and up against the border, and a level of 200 gives 86 pixels and ends at -33, beyond the left edge of the icon.

The lower end fails more quietly. At level 1 the same icon computes 0.43 of a pixel, and at level 2 it computes 0.86. The cast to int makes both 0, so rightX equals leftX and the rectangle has no width. The PaintRatio != 0 test lets the drawing go ahead, but there is nothing to see. The battery looks exactly as it does at 0, just when the reader most needs to know that some charge is left.

The third weakness comes from the dp conversion. dpToPx truncates, which is harmless at density 3 but not at 0.75. There 1 dp gives 0.75 and 1.33 dp gives just under 1, so edgeOffset, borderWidth and cornerRadius all become 0, and only bodyInset keeps 1 pixel. For an icon 15 pixels wide, a full bar then covers 1 to 14. With every size kept at one pixel or more, the body is 10 pixels wide and the full bar covers 3 to 13, which leaves space for the border on both sides.

The last case is an icon too small for the sizes taken from it. At density 3 a bitmap 15 pixels wide gives 15 - 3 - 6 - 8, which is -2. At 50% the bar length is then -1, and rightX lands to the right of leftX, so the rectangle is inside out. The height can invert in the same way when bottomY falls above topY. The real drawable is probably never that small, but once I force a minimum length I must not force it into a body that has no room.

For the level I limit the value in setPower, because that is where the lower bound already lives. The stored level then means the same thing to everything that reads it, and the drawing needs no second opinion about it. Limiting only the computed length would fix the picture but leave a nonsense value in power. Throwing an exception would be worse: a status icon should not bring down a player over an odd battery reading, and the existing treatment of negative levels is already to correct and carry on.

I know that another widget creates this view from a context and passes its level and charging flag straight to setPower. That call keeps its signature, and it gets the same picture for the usual range. The level probably comes from the system's battery information, where a scale other than 100 is possible. If so, turning it into a percentage belongs with that caller and still has to be checked there. Showing a full battery is simply the sanest answer this view can give to a number above its range.

For tiny levels I choose a minimum of one pixel. A tempting alternative is twice the corner radius, so that the rounded ends always have their full shape, but at density 3 that is 6 pixels of a 43 pixel body, and every level up to 13 would look the same. One pixel is what level 3 already produces, since 1.29 truncates to 1. So only the levels that vanish today change, and a higher level never gets a shorter bar than a lower one.

For the sizes I leave dpToPx alone, because it is public and other code may rely on its exact truncation, including a result of 0. A small private conversion on top of it holds the icon's four sizes at one pixel or more, and init uses that one. At density 1 and above each of the four sizes already comes to at least one pixel, so nothing shifts there. Only lower densities see a difference, and there the bar moves inward by a pixel or so.

I move the length calculation into its own method because it now has three outcomes: nothing, the minimum, or the proportion. It returns 0 for an empty battery or a body without width, which lets onDraw ask one question about the bar instead of comparing a float ratio with zero. The height check stays in onDraw beside topY and bottomY, where those values are computed. The arithmetic for ordinary levels keeps the same order and the same truncation.

Checked against the running example, level 50 gives 21 pixels before and after, with rightX at 32. Level 100 gives 43 and ends at 10 in both. Level 1 goes from no visible bar to one ending at 52, and level 200 goes from ending at -33 to ending at 10, the same as a full battery. Level 0 draws no bar, as now, and a negative level is still treated as 0. The charging flag is stored untouched and has no part in the length.

Some comments have to move with the behaviour. The one in setPower about values above 100 becomes false, so the method gets a description of the range instead. The note on truncation needs the new lower limit, and the overview at the top should mention both the limited level and the promise about the bar. Leaving these behind would mislead the next person to touch the geometry, since the comments here carry most of the worked numbers.

A test should pin the bar's rectangle for a known bitmap size and density. Levels 0, 1, 3, 50, 100, 101 and a negative one cover both ends and the middle, and the results for 100 and 101 should be identical. A second group at density 0.75 should show that the full bar stays clear of the border, and a bitmap too small for its insets should produce no drawRoundRect call at all. A level of 50 at density 3 guards against any drift in the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Draws a battery icon bitmap and fills its body with a rounded bar whose length follows the
  * charge level, growing from the right inner edge leftward. init loads the bitmap and colors and
- * converts the dp sizes to whole pixels. onMeasure sizes the view to the bitmap, setPower stores
- * the level and charging flag and requests a redraw, and onDraw picks green while charging, red
- * below 10 and white otherwise.
+ * converts the dp sizes to whole pixels, none of them smaller than one. onMeasure sizes the view
+ * to the bitmap, setPower stores the level, limited to 0 to 100, and the charging flag and
+ * requests a redraw, and onDraw picks green while charging, red below 10 and white otherwise.
+ * The bar stays inside the battery body, and every level above 0 shows at least a sliver of it.
  */
 package com.meizu.media.video.base.player.widget;
 
@@ -22,6 +23,19 @@
 public class BatteryView extends View {
 
     Bitmap batteryBitmap;
+    /**
+     * The charge levels of an empty and a full battery, in percent.
+     */
+    private static final int MIN_POWER = 0;
+    private static final int MAX_POWER = 100;
+    /**
+     * The shortest bar, in pixels, drawn for a level above MIN_POWER.
+     */
+    private static final int MIN_BAR_WIDTH = 1;
+
+    /**
+     * The charge level in percent; setPower keeps it between MIN_POWER and MAX_POWER.
+     */
     int power;
     /**
      * This and the three sizes below hold dp values until init overwrites them with whole pixels.
@@ -57,16 +71,25 @@
         greenColor = getContext().getResources().getColor(AppResources.color.vb_battery_green);
         whiteColor = getContext().getResources().getColor(AppResources.color.vb_video_white_color);
 
-        // The conversion truncates. For example, 1.33 dp at density 3 gives 3.99, stored as 3 px.
-        edgeOffset = dpToPx(context, edgeOffset);
-        borderWidth = dpToPx(context, borderWidth);
-        bodyInset = dpToPx(context, bodyInset);
-        cornerRadius = dpToPx(context, cornerRadius);
+        // The conversion truncates, but never below 1 px. For example, 1.33 dp at density 3 gives
+        // 3.99, stored as 3 px, and at density 0.75 it gives 0.9975, stored as 1 px.
+        edgeOffset = sizeToPx(context, edgeOffset);
+        borderWidth = sizeToPx(context, borderWidth);
+        bodyInset = sizeToPx(context, bodyInset);
+        cornerRadius = sizeToPx(context, cornerRadius);
     }
 
     public int dpToPx(Context context, float dp){
         float density = context.getResources().getDisplayMetrics().density;
         return (int)(dp * density);
+    }
+
+    /**
+     * Converts one of the icon's own sizes. These must not vanish on low-density screens, or the
+     * bar would be drawn over the battery border.
+     */
+    private int sizeToPx(Context context, float dp) {
+        return Math.max(1, dpToPx(context, dp));
     }
 
     /**
@@ -91,26 +114,38 @@
 
         paint.setColor(powerColor);
         paint.setStyle(Paint.Style.FILL);
-        // The fraction of the body to fill; for example, power 50 gives 0.5.
-        float PaintRatio = power / 100f;
-
         // The usable body width after edgeOffset and the border and inset on both sides. Example
         // at density 3 with w 60: 60 - 3 - 3*2 - 4*2 = 43 px.
         int pixelsTotalWidth = (int) (w - edgeOffset - borderWidth * 2
                 - bodyInset * 2);
+        int barWidth = getBarWidth(pixelsTotalWidth);
+        int topY = (int) (borderWidth + bodyInset);
+        int bottomY = (int) (h - borderWidth - bodyInset);
 
-        // A power of 0 draws no bar at all.
-        if (PaintRatio != 0) {
+        // A power of 0 draws no bar at all, nor does an icon with no room inside its border.
+        if (barWidth > 0 && bottomY > topY) {
             // leftX holds the right inner edge and rightX the left end of the bar. With w 60 at
             // density 3, leftX is 60 - 3 - 4 = 53, and at 50% rightX is 53 - 21 = 32.
             int leftX = (int) (w - borderWidth - bodyInset);
-            int topY = (int) (borderWidth + bodyInset);
-            int rightX = leftX - (int) ((PaintRatio) * pixelsTotalWidth);
-            int bottomY = (int) (h - borderWidth - bodyInset);
+            int rightX = leftX - barWidth;
             RectF rect = new RectF(rightX, topY, leftX, bottomY);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
 
+    }
+
+    /**
+     * Returns the length of the bar in pixels for the current power, or 0 if there is nothing to
+     * draw because the battery is empty or the body has no width.
+     */
+    private int getBarWidth(int bodyWidth) {
+        if (power <= MIN_POWER || bodyWidth <= 0) {
+            return 0;
+        }
+        // The fraction of the body to fill; for example, power 50 gives 0.5.
+        float paintRatio = power / (float) MAX_POWER;
+        // Truncation alone would hide the lowest levels: 1% of 43 px is 0.43, which becomes 0.
+        return Math.max(MIN_BAR_WIDTH, (int) (paintRatio * bodyWidth));
     }
 
     /**
@@ -128,13 +163,14 @@
         }
     }
 
+    /**
+     * Stores the charge level in percent and the charging flag, then requests a redraw. Negative
+     * levels are raised to 0 and levels above 100 are lowered to 100, so that the bar cannot
+     * grow past the battery body.
+     */
     public void setPower(int power, boolean charging) {
-        this.power = power;
+        this.power = Math.max(MIN_POWER, Math.min(MAX_POWER, power));
         this.charging = charging;
-        // Negative levels are raised to 0; values above 100 are kept as given.
-        if (this.power < 0) {
-            this.power = 0;
-        }
         invalidate();
     }
 }
